Uploading local favourites is all or nothing. Every folder in the device's user database and every item in it goes up in one call, so a user with many folders cannot send just the few they care about. The screen that drives the upload cannot offer a choice either. I'd like the uploader to accept a selection of folder ids and send only those folders and the items filed under them. Leaving the selection out should behave exactly as today, so current callers and the cache-database path keep uploading everything.

Today `upload` calls `listener.onStart()` and then hands the user realm to `uploadFavorites`. That method walks every `Folder2` and every `ItemInFolder` in the realm and turns each into a map. It puts the two lists under "folders" and "items" and calls the "uploadFavorites" cloud function. Nothing in this path can narrow what gets collected. Both loops iterate `findAll()` without a condition, so the payload is always the whole database. Nothing else causes the all-or-nothing behaviour.

The natural place for a selection is the static `uploadFavorites`, because that is where the lists are built. I add an overload taking a `Collection<String>` of folder ids. The existing two-argument form stays with its signature and simply delegates with a null selection. That matters because the online uploader calls `LocalDataUploader.uploadFavorites(RealmProvider.getCacheDb(true).realm, listener::onFinish)` and must keep sending the whole cache database. On the instance side, `upload(listener)` stays and forwards to a new `upload(folderIds, listener)`. The activity's existing `localSync.upload(new LocalDataUploader.LocalDataUploadListener() {...})` therefore compiles and behaves as before.

I considered two other shapes. One is filtering with a Realm query, `in("folderID", ...)`. That would tie this class to field names it does not use anywhere today, and it would need a different query for items, keyed on their parent field. The other is letting callers pass a predicate. Ids are what a selection screen naturally holds, so that is more machinery than needed. A plain check inside the two loops keeps the code in the file's current style and leans only on the getters already called there: `getFolderID()` for folders and `getParentFolderId()` for items. I copy the incoming collection into a `HashSet` before looping. That gives constant-time `contains` checks and a snapshot, so a caller that mutates its list afterwards does not affect the upload.

There are three cases for the selection. Null means "no restriction", and the loops behave exactly as now. A non-empty set keeps a folder only if its id is in the set. It keeps an item only if its parent folder id is in the set, so items always travel with their folder and never arrive pointing at a folder that was not sent. An empty set is the tricky one. Sending `{folders: [], items: []}` to a server function whose semantics I cannot check from here is risky, because it might mean "clear everything". So an empty selection skips the cloud call entirely and reports success, and `done.onDone(true)` runs before anything is built. On the instance path that still goes through `handler.post`, so the listener hears `onFinish(true)` on the handler's thread as it does for a real upload.

Items whose parent folder id is null are dropped whenever a non-null selection is given, unless the caller puts null into the collection. `HashSet` accepts a null element and `contains(null)` then matches those items. I do not promise anything about root items in the doc, beyond saying items are kept when their parent is among the selected ids.

Here is an example. The realm holds folders "A" and "B", with item a1 in "A" and item b1 in "B". Today, and with a null selection after the change, the payload is folders [A, B] and items [a1, b1]. With the selection ["A"] it becomes folders [A] and items [a1]. With [] no cloud function is called and the listener gets `onFinish(true)`. With ["C"], an id that matches nothing, the call still goes out with two empty lists. That id is a real request from the caller, not an empty selection, so I leave it alone rather than guessing.

The comment above the old `uploadFavorites` still holds for the two-argument form, so it stays. The new overload and the new `upload` get comments describing the null and empty cases, so a caller reading either one knows what the selection means. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

A test against an in-memory realm should pin down four things. A null selection yields the same maps as before. A selection yields only the matching folders plus the items whose `parentFolderId` is among them. An empty selection invokes `Done` with true without reaching `ParseCloud`. Changing the passed collection after the call does not change the payload.

@@ -10,9 +10,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads the favourites kept on the device (the user database "31": its folders and their items)
@@ -34,8 +37,16 @@
     }
 
     public void upload(final LocalDataUploadListener listener) {
+        upload(null, listener);
+    }
+
+    /**
+     * Uploads only the folders whose ids are in folderIds and the items whose parent folder is among them.
+     * A null selection uploads everything; an empty one uploads nothing and finishes successfully.
+     */
+    public void upload(final Collection<String> folderIds, final LocalDataUploadListener listener) {
         listener.onStart();
-        uploadFavorites(RealmProvider.getUserDb(true).realm,
+        uploadFavorites(RealmProvider.getUserDb(true).realm, folderIds,
                 success -> handler.post(() -> listener.onFinish(success)));
     }
 
@@ -45,8 +56,25 @@
 
     /** Sends the folders and items of the realm as {folders: [...], items: [...]}. */
     static void uploadFavorites(Realm realm, final Done done) {
+        uploadFavorites(realm, null, done);
+    }
+
+    /**
+     * Sends the folders and items of the realm as {folders: [...], items: [...]}, keeping only the folders
+     * whose ids are in folderIds and the items whose parent folder id is among them. A null folderIds sends
+     * everything; an empty one sends nothing and reports success.
+     */
+    static void uploadFavorites(Realm realm, Collection<String> folderIds, final Done done) {
+        final Set<String> selected = folderIds == null ? null : new HashSet<>(folderIds);
+        if (selected != null && selected.isEmpty()) {
+            done.onDone(true);
+            return;
+        }
         List<Map<String, Object>> folders = new ArrayList<>();
         for (Folder2 folder : realm.where(Folder2.class).findAll()) {
+            if (selected != null && !selected.contains(folder.getFolderID())) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("objectId", folder.getFolderID());
             map.put("title", folder.getTitle());
@@ -54,6 +82,9 @@
         }
         List<Map<String, Object>> items = new ArrayList<>();
         for (ItemInFolder item : realm.where(ItemInFolder.class).findAll()) {
+            if (selected != null && !selected.contains(item.getParentFolderId())) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("objectId", item.getIdentity());
             map.put("targetId", item.getOrgID());
